The camera callback logs are hard to use when someone is chasing a capture problem. A close, disconnect, error, freeze or first-frame line does not say which camera it belongs to, how long that camera had been open, whether it ever delivered a frame, or how often it had frozen. An opening that follows a camera never reported closed looks like any other. Each of these debug lines should carry that context, so that one line is enough to judge a failure. Keep the current wording at the start of each line, and leave what the handler is told unchanged.

Each callback here writes one debug line and forgets the event. Only onCameraOpening receives the camera name, and it is the only one that logs it. The lines for close, disconnect and first frame are fixed strings, while error and freeze add nothing but the message they are handed. To learn which camera failed, or whether it ever produced a picture, someone has to search backwards for the nearest opening line and compare log timestamps by hand. If the log was trimmed or several openings are close together, that may not work at all.

The facts that matter all pass through this object already. The opening gives a name and a starting moment, the first frame gives a startup time, and each freeze can be counted. What is missing is any memory between callbacks. So I keep a small amount of state: whether a camera is considered open, its name, when it began opening, how long the first frame took, and the number of freezes. Every line except that of an ordinary opening then ends with a short summary of it.

Take an opening for "front", a first frame 420 ms later, one freeze with the message "stalled" at 5000 ms, and a close at 9000 ms. Today the last two lines read "onCameraFreezed, stalled" and "camera onCameraClosed ", the latter with its trailing space. Afterwards the freeze line reads "onCameraFreezed, stalled; camera=front openFor=5000ms firstFrame=420ms freezes=1", and the close reads "camera onCameraClosed camera=front openFor=9000ms firstFrame=420ms freezes=1". The close line alone now sums up the whole capture session.

The failure I most want to make readable is a camera that opens but never delivers. Suppose "back" opens and an error with the message "timeout" arrives 3000 ms later. The present line is "camera onCameraError;msg=timeout", which looks the same whether the camera had been streaming for an hour or never started. The new one adds "; camera=back openFor=3000ms firstFrame=none freezes=0", so it is plain that no picture ever came. The call to notifyError keeps code -1007, the bare message and the null extra. The summary goes only to the log, because listeners may well show or compare that message text.

An opening can also arrive while the previous camera is still considered open, perhaps during a camera switch or after an error that is never followed by a close. Overwriting the state silently would lose the old camera's figures at the moment they are most interesting. So the opening line appends "; no close seen for" and the old summary before the state is reset. I keep that wording neutral, since a switch may do this quite normally, though how the capturers order those callbacks still has to be checked. An ordinary opening logs exactly the text it logs today.

Some callbacks can come with no opening before them, such as an error while a camera is being acquired, or a late disconnect after a close. Each callback can also be taken over by the redirect check, which returns before the log line, and in that case the opening would not be recorded here. All of these give "no open camera" in place of a summary. I track openness with a boolean rather than testing the name for null, so an opening with a null name still counts and prints as camera=null. A repeated first-frame event keeps the earliest startup time, because that is the one that says how quickly the camera came up.

One instance may serve several capturers, and their callbacks may arrive on different threads, so the helpers that read or change the state are synchronized on the object. The string is built under the lock but Log.D and notifyError are called outside it, which avoids holding a lock while calling into other code. What this cannot do is tell two cameras apart if they really are open at once. The summary then describes the latest opening, and the comment on the fields says so. Tracking each capturer separately would need an identifier that the callbacks do not carry.

For the durations I use System.nanoTime rather than the wall clock, since a clock adjustment in mid-call could otherwise produce negative or absurd figures. Whole milliseconds are precise enough to judge startup and freezes. I considered logging just the camera name everywhere, which would be smaller, but it would still leave the question of whether a frame ever arrived to a manual search. I also stay with the debug level for all lines, as the aim is better content and not a different volume or severity.

Each existing message remains the beginning of its new line, so a search for "camera onDisconnected" or "onCameraFreezed, " still finds what it found before. Only something that matches whole lines exactly would notice the longer text. What the handler receives does not change, so the notifier implementations elsewhere in the program, such as EventNotifierPrimary, should see no difference.

A test should capture what goes to Log.D and pin the order of fields without fixing the elapsed values. Useful cases are an opening followed by a close with no frame, two freezes giving freezes=2, a second opening that reports the first camera and then starts again from firstFrame=none and freezes=0, and a disconnect after a close giving "no open camera". One more should confirm that notifyError still gets -1007, the original message and null.

@@ -18,6 +18,13 @@
 public class PeerConnectionHandler$3 implements CameraEventsHandlerAdapter {
     public static ChangeQuickRedirect instantRunRedirect;
     final PeerConnectionHandler handler;
+    // Context for the log lines only; it never affects what the handler is told. Capturers may
+    // share this instance, so it describes the latest opening. Guarded by this.
+    private boolean sessionOpen;
+    private String sessionCamera;
+    private long openingNanos;
+    private long firstFrameMillis;
+    private int freezeCount;
 
     /**
      * The handler reference is kept for onCameraError; a redirect hook's constructor code may
@@ -42,7 +49,7 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "1", void.class).isSupported) {
             return;
         }
-        Log.D("PeerConnectionHandler", "camera onCameraClosed ");
+        Log.D("PeerConnectionHandler", "camera onCameraClosed " + endSession());
     }
 
     @Override // com.alipay.mobile.artvc.video.capture.CameraEventsHandlerAdapter
@@ -51,7 +58,7 @@
             return;
         }
         // A disconnect is not escalated; only onCameraError reaches notifyError.
-        Log.D("PeerConnectionHandler", "camera onDisconnected");
+        Log.D("PeerConnectionHandler", "camera onDisconnected; " + describeSession());
     }
 
     @Override // com.alipay.mobile.artvc.video.capture.CameraEventsHandlerAdapter
@@ -59,7 +66,7 @@
         if (instantRunRedirect != null && PatchProxy.proxy(message, this, instantRunRedirect, "3", String.class, void.class).isSupported) {
             return;
         }
-        Log.D("PeerConnectionHandler", "camera onCameraError;msg=" + message);
+        Log.D("PeerConnectionHandler", "camera onCameraError;msg=" + message + "; " + describeSession());
         // This uses the same code -1007 that the handler's constructor reports when no capturer
         // could be made, so listeners see both failures alike. The extra Bundle is null.
         this.handler.notifyError(-1007, message, null);
@@ -71,7 +78,7 @@
             return;
         }
         // A freeze is only logged; nothing reaches the handler's EventNotifier.
-        Log.D("PeerConnectionHandler", "onCameraFreezed, " + message);
+        Log.D("PeerConnectionHandler", "onCameraFreezed, " + message + "; " + recordFreeze());
     }
 
     @Override // com.alipay.mobile.artvc.video.capture.CameraEventsHandlerAdapter
@@ -79,7 +86,7 @@
         if (instantRunRedirect != null && PatchProxy.proxy(cameraName, this, instantRunRedirect, "5", String.class, void.class).isSupported) {
             return;
         }
-        Log.D("PeerConnectionHandler", "onCameraOpening, " + cameraName);
+        Log.D("PeerConnectionHandler", "onCameraOpening, " + cameraName + startSession(cameraName));
     }
 
     @Override // com.alipay.mobile.artvc.video.capture.CameraEventsHandlerAdapter
@@ -87,6 +94,49 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "6", void.class).isSupported) {
             return;
         }
-        Log.D("PeerConnectionHandler", "camera onFirstFrameAvailable");
+        Log.D("PeerConnectionHandler", "camera onFirstFrameAvailable; " + recordFirstFrame());
+    }
+
+    /** Returns a log suffix about a previous camera that was never reported closed, or "". */
+    private synchronized String startSession(String cameraName) {
+        String suffix = sessionOpen ? "; no close seen for " + describeSession() : "";
+        sessionOpen = true;
+        sessionCamera = cameraName;
+        openingNanos = System.nanoTime();
+        firstFrameMillis = -1;
+        freezeCount = 0;
+        return suffix;
+    }
+
+    private synchronized String recordFirstFrame() {
+        // A repeated event keeps the earliest time, which is the startup time.
+        if (sessionOpen && firstFrameMillis < 0) {
+            firstFrameMillis = elapsedMillis();
+        }
+        return describeSession();
+    }
+
+    private synchronized String recordFreeze() {
+        freezeCount++;
+        return describeSession();
+    }
+
+    private synchronized String endSession() {
+        String summary = describeSession();
+        sessionOpen = false;
+        return summary;
+    }
+
+    private synchronized String describeSession() {
+        if (!sessionOpen) {
+            return "no open camera";
+        }
+        String firstFrame = firstFrameMillis < 0 ? "none" : firstFrameMillis + "ms";
+        return "camera=" + sessionCamera + " openFor=" + elapsedMillis() + "ms firstFrame=" + firstFrame
+                + " freezes=" + freezeCount;
+    }
+
+    private synchronized long elapsedMillis() {
+        return (System.nanoTime() - openingNanos) / 1000000L;
     }
 }
